The location monitor forwards every fix from both providers to its listener exactly as it arrives. A coarse network fix that lands a second after a precise GPS fix therefore replaces it, and the position jumps by hundreds of metres. The same weakness affects the last known location, which is chosen by timestamp alone. The monitor should keep the best fix it has and pass on only updates that improve on it, weighing age against accuracy. A provider that goes out of service or is disabled must not lock out the other provider's updates.

Today the monitor registers itself with both the GPS and the network provider, using zero minimum time and zero minimum distance. In onLocationChanged it turns whatever Location arrives into a QualifiedCoordinates and hands it to the listener. There is no memory of earlier fixes. Whichever provider speaks last defines the position the application sees. With both providers enabled, a precise GPS fix and a coarse network fix simply alternate. That is the jitter the task describes, and its cause is that onLocationChanged never compares anything.

getLastKnownLocation has the same blind spot in another form. Its comment states the rule plainly: the later timestamp wins, and on equal times GPS wins. With GPS at 1000 and network at 2000 it picks network, whatever the two accuracies are. If the GPS fix carries accuracy 10 and the network fix accuracy 500, the caller gets the worse one. Only the one second of age separates them.

So I want a single comparison rule and I want both paths to use it. I will add a private static isBetterLocation(candidate, current) and keep a field bestLocation holding the best fix received since the last start. onLocationChanged checks the incoming fix against bestLocation. If the fix does not improve on it, the method logs and returns. If it does, it is stored and forwarded exactly as before, with the same QualifiedCoordinates, the same source string and the same null names argument. getLastKnownLocation runs the cached GPS fix, the cached network fix and bestLocation through the same rule.

The rule itself is age against accuracy. A null candidate never wins and any candidate beats a null current. A fix more than SIGNIFICANTLY_NEWER_MS (two minutes) newer always wins, because an old precise fix is worse than a fresh rough one once the device may have moved. A fix that much older always loses. Inside that window a more accurate fix wins. A newer fix of equal accuracy wins. A newer but less accurate fix wins only when it comes from the same provider and is at most SIGNIFICANTLY_LESS_ACCURATE_M (200 m) worse. Without the same-provider condition a network fix a few seconds after a GPS fix would still knock it out whenever the difference stayed under the threshold.

Accuracy needs care. Location.getAccuracy returns 0.0 when a fix has no accuracy, and 0.0 would look perfectly precise. I read accuracy through a small helper, accuracyOf, which returns Float.MAX_VALUE when hasAccuracy is false. A fix with no accuracy then never beats one that has it, unless it is significantly newer. Two fixes that both lack accuracy compare as equal, because MAX_VALUE minus MAX_VALUE is zero.

The obvious alternative is to drop the network provider whenever GPS is enabled, or to ignore network fixes while a GPS fix exists. That loses the network provider exactly when it matters, indoors where GPS stalls. Filtering only by accuracy has its own problem: a stale precise fix would never give way. The time window is what lets the monitor recover.

The time window still leaves one hole. If the GPS fix held in bestLocation comes from a provider that has just gone out of service, any network fix less accurate than it would be dropped for up to two minutes. onStatusChanged already sees OUT_OF_SERVICE, and onProviderDisabled is empty today. Both now call forgetBestLocationFrom(provider). That helper clears bestLocation only when it came from that provider, so the next fix from the other provider is accepted at once. In onStatusChanged the clearing happens before the listener check. The existing forwarding of locationOutOfService to the listener stays as it is.

Thread safety follows the current pattern. onLocationChanged is already synchronized on the monitor, and registration and removal use synchronized (this) blocks. forgetBestLocationFrom is a synchronized method. stop clears bestLocation at the top of its existing synchronized block, before removeUpdates, so a throwing removeUpdates cannot leave a stale best fix behind. getLastKnownLocation is not synchronized today, so it copies bestLocation into a local inside a short synchronized (this) block before comparing. Since start calls stop first, every restart begins with an empty best fix. An earlier session's fix can therefore never shut out the first update of a new one.

In getLastKnownLocation the order of candidates matters for ties. I test GPS first, then network, then the received fix, and a candidate replaces the current choice only when isBetterLocation says so. On an exact tie in time and accuracy the network fix is not better. It is not more accurate and not newer, so GPS keeps its place, as the old rule gave on equal times. When the providers' accuracies are equal, the newer one still wins, also as before. The method still returns null when locationManager is null, and it still returns null when no candidate exists, since a null candidate never wins.

Take the example from the old comment with accuracies added: GPS at 1000 with accuracy 10, network at 2000 with accuracy 500. The old code picks network. Under the new rule the network fix is 1000 ms newer, far inside two minutes. It is 490 m less accurate, it is not from the same provider, and 490 exceeds 200, so GPS stays. A second case: GPS at 0 with accuracy 10, network at 130000 with accuracy 500. Now the network fix is more than 120000 ms newer, so it wins in both versions. I will rewrite the comment in getLastKnownLocation with the first example, because the old wording would become false.

For onLocationChanged the same numbers apply. If the GPS update arrives first and the network update follows, the listener today receives both and ends up at the network position. With the change it receives only the GPS one, and the log shows the network fix discarded. A further GPS update at 1500 with accuracy 50 comes from the same provider, is newer and only 40 m worse, so it is accepted and forwarded. Callers will notice this: the listener no longer gets every raw update. An exact duplicate, with the same time and accuracy, is also no longer forwarded. The application's locationUpdated handler presumably just records the coordinates, so fewer and better calls should suit it, but that still has to be checked.

The file header says each update is pushed to the listener. That is no longer true, so I rewrite it to describe the filtering and the forgetting on out-of-service or disabled providers. I also update the doc comment of getLastKnownLocation so that it names the third candidate. Nothing else in start changes: the return value, the started flag and the locationManager handling all stay. isStarted and QualifiedCoordinates stay as well, and the LocationMonitorListener interface keeps its two methods. The application's calls to start, stop, isStarted and getLastKnownLocation compile and behave as before, apart from the choice of fix.

Tests should pin down the rule directly with hand-built Location objects. They need the two-minute boundary on both sides. They need a more accurate older fix inside the window winning. They need a same-provider fix 200 m worse being accepted and one 201 m worse being rejected, and a different-provider fix a few metres worse being rejected. They also need the hasAccuracy false cases. For the monitor, a test should feed GPS then network updates and count listener calls. It should fire OUT_OF_SERVICE for GPS and check that the next network fix gets through. It should call onProviderDisabled for the other provider and check that the best fix survives. Finally it should check that stop followed by start accepts the first update again.

@@ -1,8 +1,11 @@
 /*
  * Wraps the platform LocationManager so callers can start and stop position tracking and read the
  * most recent fix. start registers this object for updates from the GPS and network providers.
- * Each update becomes a QualifiedCoordinates that is pushed to the LocationMonitorListener, and
- * stop unregisters this object again. The locationManager field also marks an active registration:
+ * Each update is compared with the best fix received so far, weighing its age against its
+ * accuracy; only an update that improves on that fix becomes a QualifiedCoordinates pushed to the
+ * LocationMonitorListener. stop unregisters this object again and forgets the best fix. A provider
+ * that goes out of service or is disabled no longer holds the best fix, so the other provider's
+ * updates are accepted again. The locationManager field also marks an active registration:
  * start sets it only when at least one provider was enabled, and stop and getLastKnownLocation act
  * only while it is non-null. Registration and removal run inside blocks synchronized on this
  * monitor.
@@ -27,6 +30,14 @@
 	private BuzzApplication application;
 	private LocationManager locationManager;
 	private boolean started;
+	// Best fix accepted through onLocationChanged since the last start; guarded by this monitor.
+	private Location bestLocation;
+
+	// A fix this much newer than the current one replaces it whatever its accuracy.
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+	// Within that window a newer, less accurate fix is accepted only from the same provider and
+	// only when it is at most this many metres worse.
+	private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
 
 	public static boolean GPS_AVAILABLE = false;
 
@@ -88,7 +99,9 @@
   }
 
   /**
-   * Returns null when the monitor is not started or when neither provider has a cached fix.
+   * Returns null when the monitor is not started, or when neither provider has a cached fix and no
+   * update has been accepted since start. Otherwise the cached GPS fix, the cached network fix and
+   * the best update received are weighed by isBetterLocation, so accuracy counts as well as age.
    */
   public QualifiedCoordinates getLastKnownLocation() {
   	QualifiedCoordinates result = null;
@@ -98,20 +111,21 @@
 					getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			Location locationNetwork = locationManager.
 					getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if ((locationGPS != null) && (locationNetwork != null)) {
-				long gpsTimeStamp = locationGPS.getTime();
-				long networkTimestamp = locationNetwork.getTime();
-				// The fix with the later timestamp wins. For example, GPS at 1000 and network at
-				// 2000 picks network, and equal times pick GPS.
-				if (networkTimestamp > gpsTimeStamp) {
-					location = locationNetwork;
-				} else {
-					location = locationGPS;
-				}
-			} else if (locationNetwork != null) {
+			Location locationReceived;
+			synchronized (this) {
+				locationReceived = bestLocation;
+			}
+			// GPS is weighed first, so it keeps its place on an exact tie in time and accuracy. For
+			// example, GPS at 1000 with accuracy 10 and network at 2000 with accuracy 500 picks GPS:
+			// the network fix is only 1000 ms newer but 490 m less accurate.
+			if (isBetterLocation(locationGPS, location)) {
+				location = locationGPS;
+			}
+			if (isBetterLocation(locationNetwork, location)) {
 				location = locationNetwork;
-			} else {
-				location = locationGPS;
+			}
+			if (isBetterLocation(locationReceived, location)) {
+				location = locationReceived;
 			}
 			if (location != null) {
 				result = new QualifiedCoordinates(
@@ -129,6 +143,7 @@
     try {
       Tools.logLine(TAG, "LocationMonitor: Stopping monitor");
 			synchronized (this) {
+				bestLocation = null;
 				if (locationManager != null) {
 	        Tools.logLine(TAG, "LocationMonitor: Removing updates");
 	  			locationManager.removeUpdates(this);
@@ -150,6 +165,11 @@
     Tools.logLine(TAG, "LocationMonitor: location updated");
     if (location != null) {
       Tools.logLine(TAG, "LocationMonitor: location not null");
+      if (!isBetterLocation(location, bestLocation)) {
+        Tools.logLine(TAG, "LocationMonitor: location discarded, not better than current fix");
+        return;
+      }
+      bestLocation = location;
       QualifiedCoordinates coords = new QualifiedCoordinates(location.getLatitude(),
       		location.getLongitude(), location.getAccuracy());
     	String source = location.getProvider();
@@ -163,6 +183,7 @@
 
   @Override
   public void onProviderDisabled(String provider) {
+    forgetBestLocationFrom(provider);
   }
 
   @Override
@@ -172,6 +193,9 @@
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras) {
     Tools.logLine(TAG, "LocationMonitor: status changed " + status);
+    if (status == LocationProvider.OUT_OF_SERVICE) {
+      forgetBestLocationFrom(provider);
+    }
     if (this.listener != null) {
       // Only OUT_OF_SERVICE is forwarded to the listener; other status changes are only logged.
       if (status == LocationProvider.OUT_OF_SERVICE) {
@@ -181,6 +205,63 @@
     }
   }
 
+  /**
+   * Drops the best fix when it came from the given provider, so that a provider that can no
+   * longer deliver does not keep shutting out the updates of the other one.
+   */
+  private synchronized void forgetBestLocationFrom(String provider) {
+    if ((bestLocation != null) && (provider != null)
+        && provider.equals(bestLocation.getProvider())) {
+      Tools.logLine(TAG, "LocationMonitor: forgetting best fix from " + provider);
+      bestLocation = null;
+    }
+  }
+
+  /**
+   * Decides whether candidate should replace current. A null candidate never does and any
+   * candidate replaces a null current. A fix more than SIGNIFICANTLY_NEWER_MS newer always wins
+   * and one that much older always loses. Inside that window a more accurate fix wins, a newer
+   * fix that is not less accurate wins, and a newer, less accurate fix wins only when it comes
+   * from the same provider and is at most SIGNIFICANTLY_LESS_ACCURATE_M worse.
+   */
+  private static boolean isBetterLocation(Location candidate, Location current) {
+    if (candidate == null) {
+      return false;
+    }
+    if (current == null) {
+      return true;
+    }
+    long timeDelta = candidate.getTime() - current.getTime();
+    if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+      return true;
+    }
+    if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+      return false;
+    }
+    float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+    if (accuracyDelta < 0) {
+      return true;
+    }
+    if (timeDelta <= 0) {
+      return false;
+    }
+    if (accuracyDelta == 0) {
+      return true;
+    }
+    String provider = candidate.getProvider();
+    boolean sameProvider = (provider == null) ? (current.getProvider() == null)
+        : provider.equals(current.getProvider());
+    return sameProvider && (accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M);
+  }
+
+  /**
+   * Returns the reported accuracy radius in metres, or Float.MAX_VALUE when the fix carries none,
+   * so that a fix without accuracy never counts as more precise than one with it.
+   */
+  private static float accuracyOf(Location location) {
+    return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+  }
+
   public static interface LocationMonitorListener {
     public void locationUpdated(QualifiedCoordinates coords, String source, String[] names);
     public void locationOutOfService();
